A service created with automatic restart is relaunched the moment it exits, so a script that crashes on startup spins in a tight launch loop and burns battery. Repeated early exits and failed launches should instead be spaced out by a growing wait with an upper limit, starting over after a healthy run or a manual start. A manual stop, or disposing of the module, must cancel a waiting restart. A manual start or restart must launch at once instead of waiting. Callers should also be able to ask whether a stopped service is waiting to be restarted.

The restart policy lives entirely in the watcher thread that start creates. It waits for the process, calls stop(false) to tidy up, and then loops: if autoRestart and shouldBeRunning hold and nothing is running, it calls start(false). Only when that call returns false does the thread sleep, for a flat 10000 ms. A call that returns true breaks the loop, because the new process gets its own watcher.

The gap is in what counts as success there. start(false) succeeds as soon as the process has been launched, which says nothing about whether the script survives. A script with a syntax error launches perfectly well and then dies. Its watcher relaunches it with no pause, that launch also succeeds, and the 10 second sleep is never reached. The one delay in the code guards the rarer failure and misses the common one.

Take a script that exits 200 ms after launch. Under the present lines each exit leads straight to another launch, so about five processes start every second, or roughly 300 in a minute, for as long as the service is meant to run. On a phone that is a lot of work for nothing, and start and stop listeners are called each time round.

With the new lines that script is counted as a failed run each time, and the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from there on. Adding the 200 ms runs, launches fall at about 0, 1.2, 3.4, 7.6, 15.8 and 32 seconds, with the next at about 64. That is six launches in the first minute instead of hundreds, and at most about one a minute afterwards.

A service that has been up for an hour and then falls over is a different case. Its uptime is above HEALTHY_RUN_MS, so failedRuns goes to 0, the delay is 0 and it comes back at once, as it does now. If that relaunch fails to launch, the count goes to 1 and the next attempt follows after 1000 ms where today it would be 10000. I accept that difference: one rule for both kinds of failure is easier to reason about than two, and the wait soon grows past the old value.

The obvious smaller fix is a fixed sleep before every restart. I don't want it, because it punishes the healthy service that crashes once a day and still relaunches a broken one at a steady rate forever. Giving up after a number of attempts is the other candidate, but autoRestart promises to keep trying, and a service that needs the network at startup may well recover later. A growing delay with a cap keeps the promise at a bounded cost.

Uptime has to be taken before stop(false) runs, since the cleanup probably waits for the reader threads for some seconds and would make a short run look longer. I use System.nanoTime for this and for the wait itself, so that a change of the device clock neither turns an early exit into a healthy run nor stretches a pending wait.

Longer waits make cancellation matter more. Today the sleeping watcher cannot be woken; it only notices a manual stop when its sleep ends. I wait on sync instead, which gives up the monitor while waiting, so other calls on the instance go through. pendingRestart holds the number of the launch whose watcher is waiting, and setting it to 0 cancels the wait. Both a manual stop and any successful launch do that and then call sync.notifyAll, so the old watcher ends promptly.

Using a launch number rather than a plain flag closes a small race. Suppose the watcher of launch 1 is waiting, someone starts the service by hand, and that second process dies and begins its own wait before the first watcher has regained the monitor. With a flag the first watcher would see a pending restart and carry on, leaving two threads competing for one service. With numbers it sees 2 where it expects 1 and returns. The same number guards the entry to restartAfterExit, in case a new launch came in during cleanup.

A manual start that succeeds also clears failedRuns, since the person has probably just fixed the script and deserves the short delays again. A manual start that fails to launch changes nothing about the wait: it returns false and the pending restart stays due at its time. That matches the present code, where a failed manual start does not touch shouldBeRunning.

restart needs attention too. As written it is stop(manual) && start(manual), and stop returns false when nothing is running. Called with manual set during a wait, it therefore clears shouldBeRunning, skips start and leaves the service down for good, which is the opposite of what was asked. While a restart is pending it should go straight to start. A service that is simply stopped keeps today's answer of false.

dispose has a related hole. It calls stop(true) only for services that report isRunning, so one that is down between attempts keeps shouldBeRunning set, and its watcher can launch a process after the module has been disposed of and its id forgotten. Calling stop(true) on every service fixes this, because stop clears the intent before it checks running and then returns false harmlessly for a stopped one.

With waits of up to a minute, isStopped alone no longer tells a caller much. isRestartPending says whether a restart is still to come, and the version on Node rejects an unknown id with the same IllegalArgumentException as its neighbours. Cleanup and the setting of pendingRestart happen in one hold of sync apart from any wait inside stop, so a caller that reacts to a stop callback and then asks should get the settled answer. The object model registers Node as a module class; the existing signatures stay as they are. Whether a public method without an RPCMethod annotation is reachable over RPC still has to be checked, though the new one is declared like isRunning.

A test should pin the delay sequence, including the step from 32000 to 60000 and the value 0 after a healthy run. It should also check that stop(true) during a wait returns false and prevents any later launch, that start(true) and restart(true) during a wait launch immediately and leave only one watcher, and that dispose during a wait leaves nothing behind. The shift in restartDelay is bounded at 16, so a service failing for weeks cannot overflow it; a large failedRuns value belongs in the test as well.

@@ -71,6 +71,19 @@
         Thread processWatcherThread;
         boolean running = false;
         boolean shouldBeRunning = false;
+        // A run at least this long counts as healthy, so the restart delays start over after it.
+        static final long HEALTHY_RUN_MS = 60000;
+        static final long FIRST_RESTART_DELAY_MS = 1000;
+        static final long MAX_RESTART_DELAY_MS = 60000;
+        // System.nanoTime() of the latest successful launch.
+        long launchedAt;
+        // Early exits and failed relaunches since the last healthy run or manual start.
+        int failedRuns = 0;
+        // Number of the latest successful launch, counted from 1.
+        int launches = 0;
+        // Number of the launch whose watcher is about to restart the service, or 0 if none is;
+        // setting it to 0 cancels that restart.
+        int pendingRestart = 0;
 
         public ServiceInstance(String appName, String serviceName, String sourceLocation, boolean autoRestart,
                                String[] args) {
@@ -150,10 +163,23 @@
         }
 
         /**
-         * Restarts only a running process: when stop returns false because nothing is running, the
-         * && skips start and the result is false.
+         * True while the process is down and its watcher is waiting to start it again.
+         */
+        public boolean isRestartPending() {
+            synchronized (sync) {
+                return pendingRestart != 0;
+            }
+        }
+
+        /**
+         * Restarts a running process, or launches at once when an automatic restart is pending.
+         * Otherwise stop returns false because nothing is running, the && skips start and the
+         * result is false.
          */
         public boolean restart(boolean manual) {
+            synchronized (sync) {
+                if (pendingRestart != 0) return start(manual);
+            }
             return stop(manual) && start(manual);
         }
 
@@ -194,8 +220,10 @@
 
                 stdOutReaderThread = createReaderThread(stdOut, stdOutLineListeners);
                 stdErrReaderThread = createReaderThread(stdErr, stdErrLineListeners);
-                // Waits for the process to exit and keeps retrying to restart it while it should be running
+                // Waits for the process to exit, tidies up and restarts it while it should be running
                 final Process watched = process;
+                final int launch = ++launches;
+                launchedAt = System.nanoTime();
                 processWatcherThread = new Thread(() -> {
                     try {
                         watched.waitFor();
@@ -205,26 +233,14 @@
                         // If a stop or a new start has already replaced this process, the watcher
                         // does nothing more.
                         if (process != watched) return;
+                        // Measured before stop, which may spend seconds waiting for the readers.
+                        long uptime = (System.nanoTime() - launchedAt) / 1000000;
+                        failedRuns = uptime >= HEALTHY_RUN_MS ? 0 : failedRuns + 1;
                         // stop(false) tidies up after the exit without clearing shouldBeRunning,
-                        // so the restart check below can still see a manual start.
+                        // so restartAfterExit can still see a manual start.
                         stop(false);
+                        restartAfterExit(launch);
                     }
-                    boolean shouldRestart;
-                    do {
-                        synchronized (sync) {
-                            shouldRestart = autoRestart && shouldBeRunning && !running;
-                        }
-                        // A successful start ends this loop, since the new process has its own
-                        // watcher; a failed one sleeps 10 seconds and checks again, and the loop
-                        // also ends once a manual stop clears shouldBeRunning.
-                        if (shouldRestart && !start(false)) {
-                            try {
-                                //noinspection BusyWait
-                                Thread.sleep(10000);
-                            } catch (InterruptedException ignore) {
-                            }
-                        } else break;
-                    } while (shouldRestart);
                 });
                 stdOutReaderThread.start();
                 stdErrReaderThread.start();
@@ -233,7 +249,13 @@
                 // records intent so the watcher may restart later, while an automatic restart
                 // leaves shouldBeRunning as it was.
                 running = true;
-                if (manual) shouldBeRunning = true;
+                if (manual) {
+                    shouldBeRunning = true;
+                    failedRuns = 0;
+                }
+                // This launch takes the place of any restart still being waited for.
+                pendingRestart = 0;
+                sync.notifyAll();
                 for (var listener : startListeners) {
                     objectModel.sendCallback(listener, null);
                 }
@@ -246,7 +268,11 @@
             synchronized (sync) {
                 // Cleared before the running check, so a manual stop after a crash still prevents
                 // further automatic restarts.
-                if (manual) shouldBeRunning = false;
+                if (manual) {
+                    shouldBeRunning = false;
+                    pendingRestart = 0;
+                    sync.notifyAll();
+                }
                 if (!running) return false;
                 Process stoppingProcess = this.process;
                 Thread outReader = this.stdOutReaderThread;
@@ -306,6 +332,47 @@
             }
         }
 
+        /**
+         * Run by the watcher of the given launch once its process is cleaned up. Keeps waiting and
+         * starting until a start succeeds, whose process then has its own watcher, or until
+         * pendingRestart is cleared. The caller must hold sync.
+         */
+        private void restartAfterExit(int launch) {
+            // A manual stop or another launch may have come in while stop gave up the lock.
+            if (!autoRestart || !shouldBeRunning || launches != launch) return;
+            pendingRestart = launch;
+            while (pendingRestart == launch) {
+                awaitRestartDelay(launch);
+                if (pendingRestart != launch || start(false)) return;
+                failedRuns++;
+            }
+        }
+
+        /**
+         * Waits until the restart is due or cancelled; sync.wait releases the monitor meanwhile,
+         * so start and stop can be called during the wait.
+         */
+        private void awaitRestartDelay(int launch) {
+            long end = System.nanoTime() + restartDelay() * 1000000;
+            long remaining;
+            while (pendingRestart == launch && (remaining = (end - System.nanoTime()) / 1000000) > 0) {
+                try {
+                    sync.wait(remaining);
+                } catch (InterruptedException ignore) {
+                }
+            }
+        }
+
+        /**
+         * No delay after a healthy run, otherwise 1000 ms doubled for each further failure, e.g.
+         * 4000 for the third, up to MAX_RESTART_DELAY_MS.
+         */
+        private long restartDelay() {
+            if (failedRuns == 0) return 0;
+            // The shift is bounded so that a long row of failures cannot overflow.
+            return Math.min(FIRST_RESTART_DELAY_MS << Math.min(failedRuns - 1, 16), MAX_RESTART_DELAY_MS);
+        }
+
         public void unregisterErrOutLineListener(int listener) {
             synchronized (sync) {
                 stdErrLineListeners.remove(listener);
@@ -384,12 +451,10 @@
 
     @Override
     public void dispose() {
-        // Stops each running service with manual set, which also clears shouldBeRunning so no
-        // watcher restarts it, then forgets all ids.
+        // Stops every service with manual set, running or not, since one that is down may still
+        // be waiting for its restart and the manual stop cancels that; then forgets all ids.
         for (var service : services.values()) {
-            if (service.isRunning()) {
-                service.stop(true);
-            }
+            service.stop(true);
         }
         services.clear();
     }
@@ -405,6 +470,16 @@
         return services.get(serviceInstance).isRunning();
     }
 
+    /**
+     * Tells a stopped service that will be started again automatically from one that stays down.
+     */
+    public boolean isRestartPending(int serviceInstance) {
+        if (!services.containsKey(serviceInstance)) {
+            throw new IllegalArgumentException("id");
+        }
+        return services.get(serviceInstance).isRestartPending();
+    }
+
     public boolean isStopped(int serviceInstance) {
         if (!services.containsKey(serviceInstance)) {
             throw new IllegalArgumentException("id");
